The channel picker stores the located province and city as "already loaded" before it knows whether the channel request worked. If that request fails, the stored address still matches the new location. Every later visit from the same place then skips the network and keeps showing channels for the previous region, because the local list is not empty. Only a manual refresh recovers.

The stored address should change only after channels for it have actually arrived, so a failed request is retried automatically on the next visit. Successful loads and forced refreshes should behave as they do today.

Today requestChannelsByLocation first normalises the province and city. It strips "省" and "市" and turns nulls into empty strings. Then it reads the saved address from SettingPrefs.getChannel() and decides whether to skip the network. It skips only when no forced refresh is running, both parts equal the saved pair, and the channel list is not empty. When it does go to the network, it shows the progress bar and immediately calls SettingPrefs.saveChannel(province, city). Only after that does it configure and fire the ChannelApi request.

That ordering is the weakness. The saved pair is used as a record that the local channel data belongs to this address. But it is written before the request has any outcome. The onFail callback only hides the progress bar, clears isLocating and logs. It leaves the list alone, which is correct. But by then the prefs already claim the new address has been loaded.

Take a concrete case. The saved pair is ("广东", "深圳") and the local list holds that region's channels. A LocationResultEvent with result 0 arrives with state "浙江省" and city "杭州市". These normalise to "浙江" and "杭州". They differ from the saved pair, so a request is sent and ("浙江", "杭州") is saved at once. Now suppose the request fails. The screen keeps showing the Guangdong-based list.

On the next visit the same location comes in and isLocating is false. The address equals the saved one and channels is not empty, so the method logs "本地有数据，不在重新请求" and sends nothing. The wrong list stays until the user taps the refresh button, which sets isLocating and forces a request. The same thing happens when the activity is left while the request is in flight and the request never completes.

The fix is to record the address only when the request succeeds. I will remove the early saveChannel call and perform it in onSuccess, next to the reload from ChannelDao. That reload already reflects what the server returned, so saving there ties the stored address to the data that is actually on screen.

In the failing example, the saved pair then stays ("广东", "深圳"). On the next visit ("浙江", "杭州") differs from it, and the request goes out again without the user doing anything. In the successful example nothing visible changes. The pair ("浙江", "杭州") is saved a moment later than before, and the list reloads as it does today.

There is one language detail. province and city are parameters that the method reassigns during normalisation. The anonymous HttpCallBack cannot capture them, since the variables are not effectively final. So I will copy the normalised values into two final locals just before building the callback and use those in onSuccess.

A side benefit is that each callback saves the address it was created for. The ChannelApi instance is reused, and its province and city are replaced on each new request. Reading them back from the API object in the callback would be fragile, while the captured locals are not.

I considered keeping the early save and rolling it back in onFail to the previous pair. That needs the old values held across the call. It still leaves the prefs wrong if the activity is destroyed or the request is cancelled by cancelRequest and no callback ever runs. Writing only on success avoids every one of those paths with less state.

I also considered dropping the "list is not empty" condition from the skip check, but that would not help. After a failure the list is still not empty, it is just for the wrong region. The address record is what lies, so that is what has to become trustworthy.

Some edge cases follow. With an empty address, used when permission is denied, the location service is off or the path is empty, the behaviour on success is the same as before: ("", "") is saved and later visits with local data skip the request. If an empty-address request fails, the previous pair is kept, and the next visit with an empty address retries unless the saved pair was already empty. Forced refresh is unaffected, because isLocating bypasses the comparison and both callbacks still clear it. The call order inside the request block stays the same: progress bar, cancelRequest, setters, request. The only difference is that no prefs write happens before them.

If a cancelled request's callback were ever delivered after a newer one started, it would save its own older address. That probably does not happen, because cancelRequest is called before reconfiguring. Even if it did, the saved pair would still match what that response put into the DAO.

The comments need to follow the change. The class header should say the address is remembered only on success. The comment above the skip check should say the saved pair is the last successfully loaded address. onFail's comment should note that the saved address is also left untouched, so a later visit retries.

A test should pin three things. First, a failing ChannelApi response leaves SettingPrefs.getChannel() at its previous pair. Second, a following requestChannelsByLocation with the same arguments and a non-empty list still issues a request. Third, a successful response stores the normalised pair, for example "浙江" and "杭州" from "浙江省" and "杭州市".

@@ -4,9 +4,10 @@
  * list and two per-type maps. The activity creates these collections once and refills them in
  * place, and SelectChannelAdapter reads them by reference. On start and on the refresh button,
  * location permission is checked. The permission callbacks or a LocationResultEvent then call
- * requestChannelsByLocation, which asks ChannelApi for channels for a province and city and
- * reloads the list on success. isLocating marks a forced refresh in progress and is cleared by
- * either request callback or by a failed location result.
+ * requestChannelsByLocation, which asks ChannelApi for channels for a province and city and,
+ * on success only, remembers that address in SettingPrefs and reloads the list. isLocating marks
+ * a forced refresh in progress and is cleared by either request callback or by a failed location
+ * result.
  */
 package com.zenlavex.homemate.device.magiccube.channel;
 
@@ -343,11 +344,12 @@
         city = city.replace("市", "");
         boolean notRequest = false;
         // Expects the saved address as an array of at least two elements, province first and city
-        // second.
+        // second. It is the address of the last request that succeeded, so it describes the
+        // channels currently stored locally.
         String addrs[] = SettingPrefs.getChannel();
         // The network is skipped only when no forced refresh is running, the address equals the
         // saved one and the list already holds channels. For example, a second visit with the same
-        // empty address and local data sends nothing.
+        // empty address and local data sends nothing once a request for it has succeeded.
         if (!isLocating && StringUtil.isEqual(province, addrs[0]) && StringUtil.isEqual(city, addrs[1])) {
             Logger2.getLogger().info("地址位置相同: province = " + province + ",city = " + city);
             if (!CollectionUtils.isEmpty(channels)) {
@@ -360,7 +362,11 @@
             /**
              * 根据地址请求相应的频道
              */
-            SettingPrefs.saveChannel(province, city);
+            // The address is saved only once the request succeeds, so a failed or never-completed
+            // request keeps the last successfully loaded address in SettingPrefs and the next
+            // visit with this address asks the server again.
+            final String requestedProvince = province;
+            final String requestedCity = city;
             if (channelApi == null) {
                 channelApi = new ChannelApi();
             }
@@ -374,6 +380,9 @@
                 public void onSuccess(HttpResult<List<Channel>> result) {
                     navigationBar.cancelLoadProgressBar(true);
                     isLocating = false;
+                    // Records the address this callback was created for, now that its channels
+                    // have been loaded.
+                    SettingPrefs.saveChannel(requestedProvince, requestedCity);
                     // The list is rebuilt from ChannelDao, not from the result payload, and keeps
                     // the current search filter.
                     loadChannels(searchEditText.getText().toString());
@@ -383,7 +392,8 @@
                 @Override
                 public void onFail(int resultCode, String resultMessage) {
                     navigationBar.cancelLoadProgressBar(true);
-                    // On failure the current list stays as it was.
+                    // On failure the current list stays as it was, and so does the saved address,
+                    // so a later visit with the same address sends the request again.
                     isLocating = false;
                     Logger2.getLogger().error("onFail:" + resultMessage);
                 }
